Pressing the call key on the home-screen dial pad widget often does nothing useful. If the app has not been granted the phone-call permission, the typed number is wiped from the widget and no call is placed, with no explanation. If no app can handle the call, the number is wiped anyway. The call key should always lead somewhere. It should place the call when allowed, and otherwise open the number in the system dialer so the user can press call there. The typed number should only be cleared once something has actually started, so a failed attempt can be retried.

Today the "call" branch of updateWidgetPictureAndButtonListener does things in a fixed order when the stored text is non-empty. It writes an empty string to setting.setWIDGETSEARCH, blanks the R.id.w_edit_txt_keypad_search view, and only then calls call(context, search). That call returns nothing, so the branch cannot know whether anything happened. The stored number is gone before the outcome is known.

Inside call, comman.checkAndSetPermission runs first. Then an ACTION_CALL intent is built with Uri.fromParts("tel", search, null). It is started only if ContextCompat.checkSelfPermission reports CALL_PHONE as granted. If the permission is missing, the method falls through and returns silently. The javadoc admits this: "otherwise nothing is dialed, and the typed number has already been cleared by the caller." An ActivityNotFoundException is caught and turned into a toast, but the number has already been cleared by then too.

So the widget is at its weakest on a fresh install or after the user revokes the permission. From a broadcast receiver, checkAndSetPermission probably cannot show a permission prompt, since there is no Activity to host one. The user taps digits, presses call, and the digits vanish with nothing else happening. There is also a narrow race: the permission can be revoked between the check and startActivity, and ACTION_CALL then throws a SecurityException. Nothing catches that, so it would escape the receiver.

The Android platform already offers a fallback that needs no permission: ACTION_DIAL with the same tel: URI. It opens the system dialer with the number filled in, and the user confirms there. That is the natural outcome when a direct call is not possible, and it is what a dial pad widget should do rather than drop the input.

I want call to report whether it managed to start anything. It will return a boolean. The logic becomes: if CALL_PHONE is granted, try ACTION_CALL; if that is refused or nothing handles it, try ACTION_DIAL. If the permission is missing, show a short hint toast saying direct dialling from the widget needs the permission, then go straight to ACTION_DIAL. Only if ACTION_DIAL also fails does call return false. In that case it shows the same "YourActivity is not founded" toast the code shows today when no activity is found, so that message does not change.

Starting either intent has the same requirements. It needs FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an Activity, and it must survive ActivityNotFoundException and SecurityException. I will put those into one small helper that takes the action and the URI and returns whether startActivity succeeded. The @SuppressLint("WrongConstant") annotation moves onto that helper, because that is where setFlags now lives. The existing comment about the flag moves with it. The permission test becomes a tiny hasCallPermission method, so the branching in call reads plainly.

I considered keeping one try block around the whole of call and doing the ACTION_DIAL attempt inside the catch. That nests a second startActivity inside a handler. It also still needs a separate path for the permission-missing case, which never throws. Catching per attempt in the helper keeps each attempt independent. It also lets me treat a SecurityException from ACTION_CALL as just another reason to fall back.

comman.checkAndSetPermission stays as the first step, as before. It now sits outside any try. It probably only checks or requests permissions and does not start an activity that could throw ActivityNotFoundException, but that still needs a quick check. The Uri.fromParts call and its comment about '#' are kept unchanged, and the same URI goes to both intents.

In updateWidgetPictureAndButtonListener, the "call" branch now calls call first. On true it clears the stored text and blanks the view, as before. On false it leaves setting.setWIDGETSEARCH alone and sets the view text to the number explicitly. The RemoteViews passed to DialpadWidgetProvider.UpdateUI is freshly built and has no text otherwise, so setting it keeps the widget showing what the user typed. The empty-number case keeps its "Please enter number." toast and its comment unchanged.

Consider an example. The stored text is "98" and CALL_PHONE is not granted. Under the present lines, pressing call stores "", blanks the view, and starts nothing. Under the new lines, the hint toast appears, the dialer opens with 98 filled in, and because that start succeeded the stored text becomes "" and the view is blanked. With the permission granted, the behaviour is as today: the call is placed and the text is cleared.

A second example is a device with no telephony app at all. The stored text is "987". Today, if CALL_PHONE is granted, the stored text becomes "", the view is blanked, and the "YourActivity is not founded" toast appears. With the change, ACTION_CALL (if permitted) and ACTION_DIAL both fail. The same toast appears, the stored text stays "987", and the widget keeps showing 987. The user sees why nothing happened and the number is still there.

There is one ordering detail. Clearing now happens after startActivity returns rather than before it. startActivity only queues the launch, so the dialer or call screen appears slightly later either way, and the widget update still follows immediately. Nothing else in the file reads the stored text between these steps.

The comments that become false need fixing. The class header says the receiver "places a call with it", and that should also mention the dialer fallback. The javadoc on updateWidgetPictureAndButtonListener says "call" empties the text before dialing, and that must now say the text is emptied only after a call or the dialer starts. The javadoc on call needs rewriting to describe the fallback and the return value. The two toast texts go into constants next to MY_CALL_PERMISSIONS_REQUEST, because the failure text is now used from a different place than before.

For tests, I would pin down several cases with a Robolectric-style context. With the permission granted, an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK is started and the stored text ends up empty. With the permission denied, an ACTION_DIAL intent with the same tel: data is started, no ACTION_CALL is started, and the stored text ends up empty. With no activity resolving either action, the stored text is unchanged and the failure toast is shown. I would also test a SecurityException thrown on ACTION_CALL to check that it falls back to ACTION_DIAL instead of crashing the receiver. Finally, a number with '#', such as "*123#", should be checked to still reach the intent through Uri.fromParts.

@@ -1,6 +1,7 @@
 /*
  * Turns keypad broadcasts from the home-screen widget into edits of the number being typed, and
- * places a call with it. Each tap arrives as its own broadcast, so the number lives in Settings
+ * places a call with it, or opens it in the system dialer when the app may not call directly.
+ * Each tap arrives as its own broadcast, so the number lives in Settings
  * under the widget search key rather than in the receiver, and each change is written back there
  * and into a fresh RemoteViews. DialpadWidgetProvider.UpdateUI then reattaches the key listeners
  * and theme and pushes the views to every widget instance.
@@ -27,6 +28,10 @@
 public class DialpadReceiver extends BroadcastReceiver {
 
     private static final int MY_CALL_PERMISSIONS_REQUEST = 1;
+
+    private static final String MSG_NO_PHONE_APP = "YourActivity is not founded";
+    private static final String MSG_DIAL_WITHOUT_PERMISSION =
+            "Allow phone calls to dial straight from the widget.";
 
     /**
      * Compares the action against the strings that DialpadWidgetProvider.buildButtonPendingIntent
@@ -69,8 +74,10 @@
 
     /**
      * Works on the stored text: a digit, star or hash is appended, "back" drops the last
-     * character, and "call" empties the text before dialing it. For a stored "98", pressing 7
-     * gives "987" and back then gives "98"; back on empty text changes nothing.
+     * character, and "call" hands the text to the phone and empties it only once a call or the
+     * dialer has been started; if neither could start, the text stays for another try. For a
+     * stored "98", pressing 7 gives "987" and back then gives "98"; back on empty text changes
+     * nothing.
      */
     private void updateWidgetPictureAndButtonListener(Context context, String value) {
 
@@ -89,9 +96,13 @@
             // An empty number never reaches the dialer; the user gets a toast instead and the
             // stored text stays empty.
             if (search.length() > 0) {
-                setting.setWIDGETSEARCH("");
-                remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, "");
-                call(context, search);
+                if (call(context, search)) {
+                    setting.setWIDGETSEARCH("");
+                    remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, "");
+                } else {
+                    // Nothing could take the number, so it stays stored and on screen.
+                    remoteViews.setTextViewText(R.id.w_edit_txt_keypad_search, search);
+                }
             } else {
                 Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
             }
@@ -107,27 +118,58 @@
     }
 
     /**
-     * The call starts only if CALL_PHONE is granted at the time of the check; otherwise nothing is
-     * dialed, and the typed number has already been cleared by the caller.
+     * Places the call directly when CALL_PHONE is granted at the time of the check. Without the
+     * permission, or when the direct call is refused or nothing handles it, the number is opened
+     * in the system dialer instead, which needs no permission and lets the user press call there.
      * comman.checkAndSetPermission is called first.
+     *
+     * @return true if the call or the dialer was started; false if no app could take the number,
+     * in which case the user sees a toast and the caller keeps the typed text.
+     */
+    private boolean call(Context context, String search) {
+        comman.checkAndSetPermission(context, new String[]{Manifest.permission.CALL_PHONE}, MY_CALL_PERMISSIONS_REQUEST);
+        // fromParts encodes the number as typed, so '#' and the digits after it are dialled too.
+        Uri number = Uri.fromParts("tel", search, null);
+        if (hasCallPermission(context)) {
+            if (startPhoneActivity(context, Intent.ACTION_CALL, number)) {
+                return true;
+            }
+        } else {
+            Toast.makeText(context, MSG_DIAL_WITHOUT_PERMISSION, Toast.LENGTH_SHORT).show();
+        }
+        if (startPhoneActivity(context, Intent.ACTION_DIAL, number)) {
+            return true;
+        }
+        Toast.makeText(context, MSG_NO_PHONE_APP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts an activity for the given action with the tel: number as data.
+     *
+     * @return false if no activity handles the action, or if the system refuses it, as it does
+     * for ACTION_CALL when the permission is revoked between the check and the start.
      */
     @SuppressLint("WrongConstant")
-    private void call(Context context, String search) {
+    private boolean startPhoneActivity(Context context, String action, Uri number) {
+        Intent intent = new Intent(action);
+        intent.setData(number);
+        // A receiver context is not an Activity, so starting an Activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; without that flag startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            comman.checkAndSetPermission(context, new String[]{Manifest.permission.CALL_PHONE}, MY_CALL_PERMISSIONS_REQUEST);
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // fromParts encodes the number as typed, so '#' and the digits after it are dialled too.
-            callIntent.setData(Uri.fromParts("tel", search, null));
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // A receiver context is not an Activity, so starting an Activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK; without that flag startActivity throws.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "YourActivity is not founded", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException ex) {
+            return false;
         }
     }
 
